When an appointment is loaded, its store name, address and city come from a lookup that always asks for the physical store to be updated from remote. If that lookup gives no data, the appointment keeps whatever store fields it arrived with, even when a copy of the store is already held locally. A customer with a poor connection can then open an appointment without proper store details. Please use the locally held store details when the remote lookup gives nothing. Remote details must still win whenever they are available, and an appointment whose store is in neither place must keep its own fields.

getAppointmentWithStore parses stlocId as a Long and calls physicalStoreRepository.getPhysicalStore exactly once, with updateFromRemote set to true. If that call returns null, or its value carries no data, physicalStore is null and the appointment is copied with its own storeDetail. Nothing in that path ever asks the repository for the version it may already hold, although the updateFromRemote parameter suggests that the repository can answer without a remote update. The cause of the gap is therefore the single hard-coded true, combined with a fallback that gives up straight away.

I want a second lookup with updateFromRemote set to false, made only when the first one yields no data. The alternative is to read the stored version first and go remote only if it is absent. That would save calls, but it would show an old address after a store has moved, and it would change the result in the ordinary case where the remote lookup works today. For an appointment, the address is what the customer travels to, so the remote answer keeps its priority and the stored one only fills the gap.

The two calls differ in one argument, so I put the repository call in a small helper, getPhysicalStoreData, that takes updateFromRemote as a parameter. A second helper, findPhysicalStore, states the order with an elvis operator. Both use expression bodies, so the store type is inferred and no import is needed. replaceExistingStore stays false in both calls: this use case only reads store details, and the fallback gives no reason to start replacing anything.

Take an appointment with stlocId "1234", where the remote lookup gives no data and the repository holds store 1234 with the name "Centro", the address "Calle Mayor 5" and the city "Madrid". Under the present lines physicalStore is null, so the storeDetail, storeAddress and storeCity of the appointment stay as they arrived, perhaps empty. Under the new lines the second lookup returns the held store, and the three fields become "Centro", "Calle Mayor 5" and "Madrid". With stlocId "A12", toLongOrNull gives null both before and after, so neither lookup runs and the appointment keeps its fields.

The decision rests on data alone, as it does now. If the remote lookup returns data, that data is used and the second call never happens, so the normal path still costs one repository call. If both lookups come back without data, the existing copy with the appointment's own storeDetail applies unchanged. The price of the fallback is one extra call when the remote lookup gives nothing. An exception thrown by the first call still propagates, because I add no catch: the gap I am closing is an answer without data, and a broad catch in a suspend function could also swallow cancellation.

One assumption has to be checked in the repository: that updateFromRemote = false really serves the stored store. The parameter name says so, but the repository may also go remote by itself when it holds nothing. In that case an unknown store would probably cause a second remote attempt, which is wasteful but would not give a wrong result. The constructor keeps its two parameters, so FeatureFeelModule, which builds this class from the appointment use case and the repository, needs no change. The comments on the class and above the copy need to mention both lookups, since they currently describe only one.

Tests should use a fake repository that answers according to updateFromRemote. One case returns different stores for true and false and checks that the remote one is used and that no call with false is made. Another returns no data for true and a store for false, and checks all three fields on the resulting appointment. A third returns nothing for either and checks that the fields are unchanged after exactly two calls, the first with true and the second with false. A last case uses "A12" and checks that the repository is never called.

@@ -3,6 +3,9 @@
  * fills in the store name, address and city from the physical store repository. Failures and
  * successes without data are returned untouched, so the store lookup runs only once a usable
  * appointment exists.
+ *
+ * The store is looked up remotely first. If that gives no data, the version already held by the
+ * repository is used, so store details can still be shown when the remote source cannot answer.
  */
 package es.braratra.android.project.feature.feel.styleadvisor.task.usecases
 
@@ -46,15 +49,10 @@
         // The lookup runs only if stlocId parses as a Long. "1234" queries physical store 1234,
         // while "A12" gives null and skips the repository.
         val physicalStore = appointment.stlocId.toLongOrNull()?.let {
-            physicalStoreRepository.getPhysicalStore(
-                storeId = storeId,
-                physicalId = it,
-                updateFromRemote = true,
-                replaceExistingStore = false
-            )?.value()?.data
+            findPhysicalStore(storeId = storeId, physicalId = it)
         }
-        // If no store is found, the appointment is copied with its own storeDetail, so its store
-        // fields stay as they were.
+        // If neither lookup finds the store, the appointment is copied with its own storeDetail,
+        // so its store fields stay as they were.
         return physicalStore?.let {
             appointment.copy(
                 storeDetail = it.name,
@@ -63,4 +61,28 @@
             )
         } ?: appointment.copy(storeDetail = appointment.storeDetail)
     }
+
+    // The remote version wins because its name, address and city are the most recent. The held
+    // version is requested only when the remote lookup gives no data.
+    private suspend fun findPhysicalStore(storeId: Long, physicalId: Long) =
+        getPhysicalStoreData(
+            storeId = storeId,
+            physicalId = physicalId,
+            updateFromRemote = true
+        ) ?: getPhysicalStoreData(
+            storeId = storeId,
+            physicalId = physicalId,
+            updateFromRemote = false
+        )
+
+    private suspend fun getPhysicalStoreData(
+        storeId: Long,
+        physicalId: Long,
+        updateFromRemote: Boolean
+    ) = physicalStoreRepository.getPhysicalStore(
+        storeId = storeId,
+        physicalId = physicalId,
+        updateFromRemote = updateFromRemote,
+        replaceExistingStore = false
+    )?.value()?.data
 }
